The registration step indicators follow a simple progression, but the listener that drives them never states it. Each kind of screen sets the selected and enabled flags by hand, and the right icon is handled in separate spots held together by an early return. Adding or reordering a step means revisiting every branch, and one forgotten call leaves an icon showing the previous screen's state. Rework this so the progression is expressed once and each screen only determines how far registration has come. What the user sees on every screen, including the content layout's visibility, must stay exactly as it is today.

The listener sorts the top fragment into four cases: login, confirmation, PIN and everything else. In each case it writes selected and enabled on the left icon and the logo directly, and the right icon gets its values partly inside the branches and partly outside them. The content layout's visibility is mixed in as well, set to visible in four places and to gone in one. None of this is wrong today, but the rule behind the values has to be worked out by comparing the branches.

The right icon is the most awkward part. On PIN it is set unselected inside the branch, on later screens it is set selected, and then both share an enable call followed by a return. That return exists only so the last two lines of the method, which unselect and disable the right icon, do not undo what was just done. Anyone who adds a statement meant for all screens at the bottom will find that it runs for login and confirmation only.

When I tabulate the flags, a single rule covers them. Number the steps phone 0, confirmation 1 and PIN 2, in the order left icon, logo, right icon, and let a finished registration be 3. An indicator is selected when its step is below the current one, and enabled when its step is below or equal to it. Every one of the twelve selected and enabled pairs in the present branches follows from those two comparisons, so the rewrite needs no exceptions for particular screens.

Confirmation makes a good worked example. The present lines set the left icon selected and enabled, the logo unselected and enabled, and then the tail sets the right icon unselected and disabled. With a current step of 1, the left icon gives 0 < 1 and 0 <= 1, both true; the logo gives 1 < 1 false and 1 <= 1 true; the right icon gives 2 < 1 and 2 <= 1, both false. The six values are the same.

The two ends behave too. On login the current step is 0, so the left icon is unselected but enabled, because 0 < 0 is false and 0 <= 0 is true, while the logo and the right icon are off in both respects, just as the login branch and the tail leave them. On card binding the step is 3, every comparison is true, and all three indicators are selected and enabled. The content layout is gone there, as it is now.

I considered a helper that takes all six booleans, one call per screen. It would shorten the branches, but it would keep the values as four rows to be maintained by hand, and a row of bare true and false arguments is easier to get wrong than the present calls. An enum carrying flags has the same drawback with more ceremony. Since the flags depend only on position, an int compared against the step number is enough, and named constants keep the branches readable. I make them private, since nothing outside needs them.

The chain of instanceof checks keeps its order, with the PIN check moving up one level to sit beside the others. Declaring the current step as a final local without a value lets the compiler insist that each branch assigns it exactly once, so a screen added later cannot silently go without a step. A top entry that is not a Fragment still becomes null, still matches none of the checks, and still lands in the last branch, where everything is selected. I leave that as it is, because changing what such an entry displays would be a separate decision about behaviour.

Content visibility is a separate question from progress, so I give it its own statement after the chain: gone for CardBindingFragment, visible otherwise. The present code only asks about card binding after the login, confirmation and PIN checks have failed, so the two forms could differ only if CardBindingFragment extended one of those three classes. They are probably unrelated screens, but the class declaration is worth a quick look. Visibility is still set before the indicators, and each indicator still receives selected before enabled, left to right.

The helper takes a plain View, which is where setSelected and setEnabled are defined, so it can serve all three binding fields whatever their concrete widget types probably are. It can be static because it touches only its arguments. Outside this class nothing has to move: RegistrationActivity constructs the listener with itself and registers it on its support fragment manager, and the constructor and the public activity field keep their shape. The comment at the top gains the rule in words, so the per-screen description there reads as a consequence of it.

A test should pin down the selected and enabled flags of all three indicators for login, confirmation, PIN, card binding and one other later screen, plus content visibility for each. It should also go from a later screen back to login, because the views hold their state between calls and that direction shows whether each flag is really written every time. The right icon on PIN, enabled but not selected, deserves an explicit assertion, since it is where mixing up the two comparisons would show most plainly.

@@ -1,6 +1,7 @@
 /*
  * On every back stack change, finds the top fragment through the activity's router and sets the
- * indicators in activity.binding to match it. Indicators fill in step by step. On login none is
+ * indicators in activity.binding to match it. Indicators fill in step by step: one is enabled once
+ * its step is reached and selected once its step is completed. On login none is
  * selected, on confirmation the left icon is selected, on PIN the left icon and logo are selected,
  * and on any other screen all three are. The right icon is disabled only on login and
  * confirmation. The content layout is hidden only for CardBindingFragment.
@@ -24,6 +25,13 @@
 // Updates the registration step indicators (phone, confirmation, PIN) for the screen now on top
 // of the back stack
 public final class RegistrationBackStackListener implements FragmentManager.OnBackStackChangedListener {
+    // Steps in the order the user completes them, which is also the order of their indicators.
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CONFIRMATION = 1;
+    private static final int STEP_PIN = 2;
+    // Lies past the last step, so every indicator counts as completed.
+    private static final int ALL_STEPS_DONE = 3;
+
     public final RegistrationActivity activity;
 
     public RegistrationBackStackListener(final RegistrationActivity activity) {
@@ -39,51 +47,28 @@
         // A top entry that is not a Fragment becomes null, matches none of the checks and takes
         // the last branch, where all indicators are selected.
         Fragment fragment = screen instanceof Fragment ? (Fragment) screen : null;
+        final int currentStep;
         if (fragment instanceof RegistrationLoginFragment) {
-            activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            activity.binding.leftIcon.setSelected(false);
-            activity.binding.leftIcon.setEnabled(true);
-            activity.binding.logo.setSelected(false);
-            activity.binding.logo.setEnabled(false);
+            currentStep = STEP_PHONE;
         } else if (fragment instanceof RegistrationConfirmationFragment) {
-            activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            activity.binding.leftIcon.setSelected(true);
-            activity.binding.leftIcon.setEnabled(true);
-            activity.binding.logo.setSelected(false);
-            activity.binding.logo.setEnabled(true);
+            currentStep = STEP_CONFIRMATION;
+        } else if (fragment instanceof PinFragment) {
+            currentStep = STEP_PIN;
         } else {
-            // PIN and every later screen share the right-icon enable below and return early, so
-            // they skip the disabling tail.
-            if (fragment instanceof PinFragment) {
-                activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                activity.binding.leftIcon.setSelected(true);
-                activity.binding.leftIcon.setEnabled(true);
-                activity.binding.logo.setSelected(true);
-                activity.binding.logo.setEnabled(true);
-                // On PIN the right icon is enabled below but not selected.
-                activity.binding.rightIcon.setSelected(false);
-            } else {
-                // Card binding hides the content layout; every other screen in this branch shows
-                // it.
-                if (fragment instanceof CardBindingFragment) {
-                    activity.binding.contentLayout.setVisibility(View.GONE);
-                } else {
-                    activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                activity.binding.leftIcon.setSelected(true);
-                activity.binding.leftIcon.setEnabled(true);
-                activity.binding.logo.setSelected(true);
-                activity.binding.logo.setEnabled(true);
-                activity.binding.rightIcon.setSelected(true);
-            }
-            activity.binding.rightIcon.setEnabled(true);
-            // Returning here keeps the shared tail from disabling the right icon that was just
-            // enabled.
-            return;
+            currentStep = ALL_STEPS_DONE;
         }
-        // Only login and confirmation reach this tail, so on those two steps the right icon is
-        // both unselected and disabled.
-        activity.binding.rightIcon.setSelected(false);
-        activity.binding.rightIcon.setEnabled(false);
+        // Card binding hides the content layout; every other screen shows it.
+        activity.binding.contentLayout.setVisibility(
+                fragment instanceof CardBindingFragment ? View.GONE : View.VISIBLE);
+        showStep(activity.binding.leftIcon, STEP_PHONE, currentStep);
+        showStep(activity.binding.logo, STEP_CONFIRMATION, currentStep);
+        showStep(activity.binding.rightIcon, STEP_PIN, currentStep);
+    }
+
+    // Completed steps are selected and enabled, the current one is only enabled, and steps still
+    // ahead are neither.
+    private static void showStep(final View indicator, final int step, final int currentStep) {
+        indicator.setSelected(step < currentStep);
+        indicator.setEnabled(step <= currentStep);
     }
 }
